On the phone login screen, the country a user picks by hand does not reliably stick. If location detection finishes after the pick, it silently replaces the choice, and the login then goes out with the wrong dial code. The choice is also lost when the fragment is recreated, and a rebuilt view does not show it again. A country picked in the sheet should win over a detected one, and the current selection should survive view and fragment recreation, with the displayed code always matching the one used for login. Detection should still preselect a country when nothing has been picked.

The screen has two sources for a country: detection from the device location and the country sheet, which answers through the `requestKey_country` fragment result. Both end in `updateCountryUI`, which stores the dial code and sets the label and flag. Nothing records which source supplied the country, so the last one to arrive wins. The comment in the detection branch says this openly: detection can finish after the user picked a country, and it then replaces that choice.

That order is wrong for the user. A pick in the sheet is an explicit statement, while detection is only a guess about where the device is. Someone travelling with a foreign number picks their own country for exactly the reason that the location gives a different one. The comment in `updateCountryUI` says that the login button prepends the stored dial code to the phone number, so a replaced country changes the identifier that is sent, not just the flag.

An example makes it concrete. The user picks a country with dial code +90 and types 5321234567, and then detection resolves to a country with +964. Under the present lines, `selectedCountryCode` goes from +90 to +964, and the number becomes +9645321234567. Under the new lines, the detection branch sees that the user has picked a country and leaves it alone, so the number becomes +905321234567.

The second weakness is what happens on recreation. `selectedCountryCode` is a field on the fragment, but the label and flag are set only when `updateCountryUI` runs, and `onViewCreated` does not call it directly. If the fragment instance survives while its view is rebuilt, as happens when returning from a screen placed on top, the field still holds +90 while the new label starts with whatever the layout declares. The display and the code used for login can therefore disagree until detection or another pick calls `updateCountryUI`.

If the fragment itself is recreated, for instance after a configuration change or process death, the field starts again at +964 and the pick is gone. Since detection probably runs again for each new view, it would also be free to fill in its own country at that point. Fixing only the late-detection case would therefore leave the same complaint open by another route: the fragment has to remember both the country and the fact that the user picked it.

I will hold the whole `Country` in a nullable field instead of only its dial code, because redrawing needs the flag URL as well. `selectedCountryCode` then becomes a computed property that reads the dial code from that field and falls back to +964. That leaves one source of truth, so the code cannot drift from the selected country, and code that reads the property keeps reading it in the same way. A separate boolean records that the selection came from the sheet.

The simpler alternative is to skip detection once a country has been picked. I do not want that, because detection has a second product: the comment on the location field says that `createLoginRequest` sends 0.0 for both coordinates when detection has not succeeded. Only the country update should be suppressed. I put the check in the condition directly before `updateCountryUI`, after the country lookup, so that a pick made while the lookup is still in progress is respected too. Checking only at the start of detection would miss that case.

For persistence I use the fragment's saved instance state. `Country` is already read from the result bundle with `getParcelable`, so it is parcelable and can go into that state directly. A view model would survive a configuration change, but it would not survive process death without extra plumbing outside this class. Shared preferences would keep the pick far longer than this screen needs, and that is a different feature.

The restore belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated after process death and saved again before it ever gets a view. If the fields were filled only in `onViewCreated`, that second save would write null and false, and the choice would be lost. With the restore in `onCreate`, the fields are correct as soon as the fragment exists, and `onViewCreated` only has to draw the country if there is one. This also covers the surviving instance with a new view, since its fields are still in memory.

Reading the country back needs the same API level branch that the result listener already contains: the typed `getParcelable` from TIRAMISU on, and the deprecated one below it. I move that branch into a small private function that takes the bundle and the key, and both places use it. The result key and the `selected_country` entry stay as they are, because the sheet probably sends exactly those. The picked marker is set in the listener only when a country is present and the fragment is added, so an empty result does not block detection.

A few edge cases are worth checking. On a first launch with no saved state, the country is null, the marker is false and the code is +964, as today. A detected country is saved as well, but without the marker, so a later detection may still refresh it. Picking a second country in the sheet simply replaces the first. The generated Hilt code injects `authCountryManager` into this fragment by type, and neither the class name nor that field changes.

Tests should pin down the precedence in both directions. A pick followed by detection keeps the picked dial code, and detection without a pick still applies the detected one. Another test should pick a country, recreate the fragment, and assert that the label shows the picked code and that a later detection leaves it alone. A last one should rebuild only the view of a surviving fragment and compare the label with the prefix of the number sent at login, since that mismatch is the easiest one to reintroduce.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and password. Once the view is laid out it asks for location
  * permission and uses the device location to preselect a country. It also accepts a country picked
- * in a bottom sheet through a fragment result. On login, the phone number gets the selected dial
+ * in a bottom sheet through a fragment result. A picked country takes precedence over a detected
+ * one, and the selection survives recreation. On login, the phone number gets the selected dial
  * code and is packed with device details and coordinates into a LoginRequest for AuthViewModel.
  * The fragment collects the view model's auth state and, on success, starts MainActivity in a
  * fresh task.
@@ -49,10 +50,20 @@
     @Inject lateinit var authCountryManager: AuthCountryManager
 
     /**
-     * Default dial code, used until detection or the country sheet supplies a country through
-     * updateCountryUI.
-     */
-    private var selectedCountryCode: String = "+964"
+     * Country supplied by detection or the country sheet through updateCountryUI; null until then.
+     * Held by the fragment so that a recreated view can show it again.
+     */
+    private var selectedCountry: Country? = null
+    /**
+     * True once the user has picked a country in the sheet; detection then no longer replaces
+     * selectedCountry.
+     */
+    private var isCountryPickedByUser: Boolean = false
+    /**
+     * Dial code of the selected country, or the default one while no country is selected.
+     */
+    private val selectedCountryCode: String
+        get() = selectedCountry?.dialCode ?: "+964"
     /**
      * Stays null until detection succeeds, in which case createLoginRequest sends 0.0 for both
      * coordinates.
@@ -75,8 +86,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        savedInstanceState?.let { state ->
+            selectedCountry = readCountry(state, STATE_SELECTED_COUNTRY)
+            isCountryPickedByUser = state.getBoolean(STATE_COUNTRY_PICKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_COUNTRY, selectedCountry)
+        outState.putBoolean(STATE_COUNTRY_PICKED, isCountryPickedByUser)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the layout defaults, so an earlier selection is drawn again.
+        selectedCountry?.let { updateCountryUI(it) }
         // Posting defers the launch to a later main-thread pass; isAdded skips it if the fragment
         // was removed meanwhile.
         view.post {
@@ -185,16 +214,21 @@
         // The key and the "selected_country" entry must match what the country sheet sends; tying
         // the listener to viewLifecycleOwner removes it with the view.
         parentFragmentManager.setFragmentResultListener("requestKey_country", viewLifecycleOwner) { _, bundle ->
-            val country = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("selected_country", Country::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Country>("selected_country")
-            }
-
-            country?.let {
-                if (isAdded) updateCountryUI(it)
-            }
+            readCountry(bundle, "selected_country")?.let { country ->
+                if (isAdded) {
+                    isCountryPickedByUser = true
+                    updateCountryUI(country)
+                }
+            }
+        }
+    }
+
+    private fun readCountry(bundle: Bundle, key: String): Country? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, Country::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Country>(key)
         }
     }
 
@@ -212,9 +246,9 @@
                     val countryCode = locationHelper.getCountryCodeFromLocation(location)
                     countryCode?.let { code ->
                         val country = authCountryManager.getCountryByIso(code)
-                        if (country != null && isAdded) {
-                            // Detection can finish after the user picked a country in the sheet,
-                            // and then this replaces that choice.
+                        // Detection can finish after the user picked a country in the sheet, and
+                        // that choice must stay.
+                        if (country != null && isAdded && !isCountryPickedByUser) {
                             updateCountryUI(country)
                         }
                     }
@@ -224,8 +258,8 @@
     }
 
     private fun updateCountryUI(country: Country) {
-        // The dial code stored here is the one the login button prepends to the phone number.
-        selectedCountryCode = country.dialCode
+        // The login button prepends the dial code of the country stored here to the phone number.
+        selectedCountry = country
         binding.tvCountryCode.text = country.dialCode
 
         if (isAdded) {
@@ -239,4 +273,9 @@
                 .into(binding.ivSelectedFlag)
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_COUNTRY = "state_selected_country"
+        const val STATE_COUNTRY_PICKED = "state_country_picked"
+    }
 }
